The check on the total active duration of sales covers only two partly overlapping sales, and a total that merely ran from the first start to the last end would pass it too. Sales separated by a gap, and a short sale inside a longer one, should be pinned down as well.

The present test builds two sales, 100..400 and 200..600, and expects 500 from getTotalActiveDuration(0, 1000). That rules out plainly adding the lengths, which would give 700. It does not rule out a calculation that takes the earliest start and the latest end, because 600 minus 100 is also 500. So the one example leaves open whether idle time between sales is counted as active.

Two more arrangements settle it. With 100..200 and 400..600 the active time is 100 + 200 = 300, while the span from first to last is 500, so that shortcut now fails. With 100..600 and 200..300 the second sale adds nothing and the total is 500. Adding the lengths would give 600 there, and a merge that lets the later-starting sale's end replace the running end would give 200. The partly overlapping pair cannot catch that last mistake, since its later sale also ends later.

The sales are written as an escaped JSON string, and repeating it twice more would bury the only values that matter, the four times. I prefer a small helper, twoSales, which takes the two start and end times and keeps the same ids, SKUs and file names. The existing test can use it too: for 100, 400, 200, 600 it yields exactly the string that stands there now, and the expected 500 stays. Separate test methods seem better than more assertions in the overlap test, whose name speaks only of shared time and whose failure would hide the others.

All the times lie well inside the 0 to 1000 arguments, so the new cases say nothing about how a sale crossing those limits is treated. I leave that out, because these lines do not establish what is expected there. The calculation itself lives in Sales, and whether it already satisfies both new cases still has to be checked by running them.

@@ -90,6 +90,12 @@
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
     }
 
+    /** Two sales as sales.json lists them, running startA..endA and startB..endB. */
+    private static Sales twoSales(long startA, long endA, long startB, long endB) {
+        return new Sales("[{\"id\":1,\"sku\":\"a\",\"file\":\"a.zip\",\"start\":" + startA + ",\"end\":" + endA + "},"
+                + "{\"id\":2,\"sku\":\"b\",\"file\":\"b.zip\",\"start\":" + startB + ",\"end\":" + endB + "}]");
+    }
+
     private static void clickBuy(CustomWebView webView) throws InterruptedException {
         ((CustomWebView.SaleBridge) shadowOf(webView).getJavascriptInterface(CustomWebView.JS_BRIDGE)).buy();
         // Calls the bridge's buy() directly, as the page's button would, then lets 300 ms of
@@ -176,11 +182,22 @@
     @Test
     public void overlappingSalesCountTheirSharedTimeOnceInTheTotalActiveDuration() {
         // As sales.json lists them: 100..400 and 200..600 together cover 100..600.
-        Sales sales = new Sales("[{\"id\":1,\"sku\":\"a\",\"file\":\"a.zip\",\"start\":100,\"end\":400},"
-                + "{\"id\":2,\"sku\":\"b\",\"file\":\"b.zip\",\"start\":200,\"end\":600}]");
+        Sales sales = twoSales(100, 400, 200, 600);
         // The union of 100..400 and 200..600 is 100..600, so the total is 500 rather than the sum
         // 300 + 400 = 700.
         assertEquals(500, sales.getTotalActiveDuration(0, 1000));
+    }
+
+    @Test
+    public void theGapBetweenTwoSalesIsNotCountedInTheTotalActiveDuration() {
+        // 100 + 200 = 300, not the 500 from the first start to the last end.
+        assertEquals(300, twoSales(100, 200, 400, 600).getTotalActiveDuration(0, 1000));
+    }
+
+    @Test
+    public void aSaleWithinALongerOneAddsNothingToTheTotalActiveDuration() {
+        // 200..300 lies inside 100..600 and must neither add to the 500 nor cut it short at 300.
+        assertEquals(500, twoSales(100, 600, 200, 300).getTotalActiveDuration(0, 1000));
     }
 
     @Test
